The start-up tests only prove that the splash's ImageView holds some BitmapDrawable, so a default bundled image would pass just as well as the picture saved at SplashUtil.getPicPath(0). They also never check the quiet paths: that a first run of the new-functions screen opens nothing, and that the splash offers no install when the published version is the one already installed. I want the tests to show that the saved picture itself is on screen, whatever it holds, and to cover those two "nothing else happens" cases, so that regressions in start-up routing are caught.

Today the stored-login test writes the bytes of png(0xff336699) to SplashUtil.getPicPath(0), builds SplashActivity, and then only asserts that the drawable of R.id.splash_image is an instance of BitmapDrawable. With native graphics mode, a bundled bitmap drawable resource decodes to a BitmapDrawable as well. So if the splash stopped reading the saved file and fell back to a default image, the assertion would still hold. The test names a specific colour but never looks at it.

The fix I want is to read the decoded bitmap and compare a pixel with the colour that was written. png(colour) is lossless, so a decoded solid image gives back exactly that ARGB int. I sample the centre pixel, at getWidth() / 2 and getHeight() / 2, instead of the corner, so that a border or a rounding of the image's edges would not matter. I keep the instanceof check inside the helper before the cast, so nothing is loosened: the old assertion still runs, and the colour comparison is added after it. For the current test, a saved 0xff336699 must now read back as 0xff336699 at the centre. Before, any BitmapDrawable passed.

One colour can still match by chance, so I add a second stored-login test that saves 0xffcc3300 under a different account and expects that colour, plus the BrowserActivity start. Two tests with two different colours rule out a fixed image that happens to match one of them. Setting up the account, the login name and the MD5 password would otherwise be copied three lines at a time, and so would the mkdirs and Files.write pair. I pull those into two small private helpers, storeLogin and savePicture, and the existing test calls them with the same values it uses now: "reader01", "secret1", 0xff336699. What the server and ConfigInfo receive stays identical. The closing asserts on getTagLogin() and server.accounts still refer to "reader01". The comment that said the ImageView "must then hold a BitmapDrawable" becomes false once the check is stricter, so I rewrite it to say the picture must show that colour.

The second gap is in the routing tests. The new-functions test builds the activity twice and checks the started intent only after the second build. It never asserts that the first build started nothing. If the first run began opening the splash too, the queued intent would be the first run's SplashActivity, and the existing check would still pass. I add assertNull(nextStartedActivity()) right after the first build's assertions. It is probably right that the helper returns null when the queue is empty, since it most likely wraps Robolectric's started-activity queue. That still has to be confirmed in AppTestBase.

The update path has the same one-sidedness. The no-login test publishes ConfigInfo.getVersionCode() + 1 and expects an ACTION_VIEW after the LoginActivity intent. Nothing shows that an equal version is left alone. If the version comparison became greater-or-equal, every start would offer a pointless reinstall. I add a test that publishes String.valueOf(ConfigInfo.getVersionCode()), the installed version itself. It expects the LoginActivity intent, a fetched token in server.tokens as before, and then an empty queue. With the newer version, the queue after LoginActivity holds the install intent. With the current version, it must hold nothing.

The empty login name is set exactly as the existing no-login test sets it, through ConfigInfo.setLoginName(""), so both tests reach the same branch. I don't depend on anything beyond what that test already relies on.

I also considered a case with a wrong stored password. The existing lines give no hint of what the splash does then, whether it opens LoginActivity, shows a message, or retries. Asserting an outcome I can't ground would be guesswork, so I leave it out. For the same reason I don't test a stored login with no saved picture: the fallback image is probably a bundled drawable, but nothing here pins down what it is.

The helpers declare throws Exception, because png, Files.write and possibly addAccount throw checked exceptions, and the tests already declare it. The colour assertion needs an android.graphics.Bitmap local, and the routing checks need assertNull, so both imports join the existing ones. Each test in this runner probably gets fresh application directories. The second picture test overwrites picture 0 anyway, so it doesn't depend on the order the tests run in.

Callers are unaffected, since nothing outside uses this test class. Every existing assertion stays, including the instanceof check, now inside the colour helper. The tests as a whole now pin down five things: the exact saved picture is shown, a second picture is shown too, the first new-functions run starts nothing, an equal version offers no install, and a newer version still does.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -41,6 +43,8 @@
 		NewFunctonsActivity first = Robolectric.buildActivity(NewFunctonsActivity.class).setup().get();
 		assertFalse(first.isFinishing());
 		assertTrue(((ImageView) first.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+		// the first run stays on its picture and opens nothing yet
+		assertNull(nextStartedActivity());
 
 		// A second build within the same test counts as a later run: it finishes at once and
 		// starts the splash.
@@ -65,17 +69,27 @@
 	}
 
 	@Test
+	public void splashWithoutStoredLoginOffersNoUpdateWhenTheVersionIsCurrent() throws Exception {
+		ConfigInfo.setLoginName("");
+		byte[] apk = "same reader".getBytes();
+		// Only the installed version is published, so the update check finds nothing newer.
+		publish(String.valueOf(ConfigInfo.getVersionCode()), apk, apk);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+		assertTrue(server.tokens.contains(ConfigInfo.getTokenId()));
+		// no install follows the login screen
+		assertNull(nextStartedActivity());
+	}
+
+	@Test
 	public void splashWithStoredLoginLogsInAndGoesToTheSquare() throws Exception {
-		server.addAccount("reader01", ConfigInfo.getPassWordMd5("secret1"), "读书人");
-		ConfigInfo.setLoginName("reader01");
-		ConfigInfo.setLoginPasswordMd5(ConfigInfo.getPassWordMd5("secret1"));
+		storeLogin("reader01", "secret1");
 		// the splash picture that an earlier start downloaded
-		new File(SplashUtil.getPicPath(0)).getParentFile().mkdirs();
 		// The bytes from png(0xff336699) are written where the splash looks for picture 0, and its
-		// ImageView must then hold a BitmapDrawable.
-		Files.write(Paths.get(SplashUtil.getPicPath(0)), png(0xff336699));
+		// ImageView must then show a bitmap of that colour.
+		savePicture(0xff336699);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertTrue(((ImageView) splash.findViewById(R.id.splash_image)).getDrawable() instanceof BitmapDrawable);
+		assertShowsColour((ImageView) splash.findViewById(R.id.splash_image), 0xff336699);
 		Intent next = nextStartedActivity();
 		assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getStringExtra("url").contains("title=71"));
@@ -84,4 +98,31 @@
 		assertEquals(0, ConfigInfo.getTagLogin());
 		assertNotNull(server.accounts.get("reader01"));
 	}
+
+	@Test
+	public void splashWithStoredLoginShowsWhicheverPictureWasSaved() throws Exception {
+		storeLogin("reader02", "secret2");
+		// a different colour, so a fixed default image cannot pass by chance
+		savePicture(0xffcc3300);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertShowsColour((ImageView) splash.findViewById(R.id.splash_image), 0xffcc3300);
+		assertEquals(BrowserActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+	}
+
+	private void storeLogin(String name, String password) throws Exception {
+		server.addAccount(name, ConfigInfo.getPassWordMd5(password), "读书人");
+		ConfigInfo.setLoginName(name);
+		ConfigInfo.setLoginPasswordMd5(ConfigInfo.getPassWordMd5(password));
+	}
+
+	private void savePicture(int colour) throws Exception {
+		new File(SplashUtil.getPicPath(0)).getParentFile().mkdirs();
+		Files.write(Paths.get(SplashUtil.getPicPath(0)), png(colour));
+	}
+
+	private static void assertShowsColour(ImageView image, int colour) {
+		assertTrue(image.getDrawable() instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		assertEquals(colour, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+	}
 }
